The library file-name mapping doubles the suffix when it gets a name that already ends in ".so" but has no "lib" prefix: "foo.so" comes back as "libfoo.so.so", a file that never exists. It should return "libfoo.so", the same file a bare "foo" maps to. Every other input, including the documented "libfoo" case, must keep its current result.

Today mapLibraryFileName has one shortcut. A name that both starts with "lib" and ends with ".so" is taken as a complete file name and returned as is. Everything else goes to System.mapLibraryName, which always adds the platform prefix and suffix and never looks at what the name already holds. So a name that already has the suffix but not the prefix slips past the shortcut and gets the suffix a second time. On Android "foo.so" becomes "libfoo.so.so". Any lookup or extraction built on that result then misses the real "libfoo.so". The doc comment gives examples for "foo", "libfoo" and "libfoo.so" but says nothing about this fourth shape, which is probably how it went unnoticed.

The fix I want is narrow. After the existing shortcut, I cut a trailing ".so" off the name, then let System.mapLibraryName build the result as before. I also thought about stripping a leading "lib" in the same way, so that "libfoo" would give "libfoo.so". I am not doing that. A library can really be named with a "lib" start, such as "library", whose file is "liblibrary.so". Stripping the prefix would turn it into "library.so" and break a name that works today. The doc comment also promises "liblibfoo.so" for "libfoo", and callers may rely on it. A ".so" ending is not ambiguous in that way, because a library is almost never named with ".so" as part of its bare name. So stripping only the suffix fixes the broken case without changing any correct one.

Edge cases. The shortcut stays first, so "lib.so" and "libfoo.so" still come back unchanged. I strip the suffix only when something is left after it. A bare ".so" therefore still goes straight to mapLibraryName and gives "lib.so.so", as it does now, instead of becoming "lib.so" from an empty name. Names with a version after the suffix, like "foo.so.1", do not end in ".so" and keep their current result. On a desktop JVM, mapLibraryName uses that platform's own prefix and suffix. "foo.so" then maps like "foo", which is still better than keeping the Android suffix inside another platform's name.

Two examples. "foo.so" skips the shortcut because it lacks "lib". It gives "libfoo.so.so" now and "libfoo.so" after the fix. "libfoo" has no ".so" ending, so nothing is stripped: it gives "liblibfoo.so" both now and after. The doc comment above the method has to gain the "foo.so" example and say that the suffix is dropped before mapping, or it would describe only part of the behaviour.

A test should pin down all of these on Android. "foo" and "foo.so" both give "libfoo.so". "libfoo.so" and "lib.so" come back unchanged. "libfoo" gives "liblibfoo.so". ".so" gives "lib.so.so". That locks in the fix and shows that the shapes the method already handled keep their results.

@@ -121,15 +121,22 @@
     }
 
     /**
-     * Returns names already shaped like lib*.so unchanged, and otherwise lets
-     * System.mapLibraryName add the platform prefix and suffix. Example on Android: "foo" becomes
-     * "libfoo.so", "libfoo" becomes "liblibfoo.so", and "libfoo.so" comes back as is.
+     * Returns names already shaped like lib*.so unchanged. Any other name that ends in ".so" loses
+     * that suffix first, and System.mapLibraryName then adds the platform prefix and suffix.
+     * Example on Android: "foo" and "foo.so" both become "libfoo.so", "libfoo" becomes
+     * "liblibfoo.so", and "libfoo.so" comes back as is.
      */
     public static String mapLibraryFileName(String baseName) {
         if (baseName.startsWith("lib") && baseName.endsWith(".so")) {
             return baseName;
         }
-        return System.mapLibraryName(baseName);
+        // mapLibraryName appends the suffix unconditionally, so a name that already carries it
+        // would end in ".so.so". A bare ".so" is left alone so the name never becomes empty.
+        String name = baseName;
+        if (name.endsWith(".so") && name.length() > ".so".length()) {
+            name = name.substring(0, name.length() - ".so".length());
+        }
+        return System.mapLibraryName(name);
     }
 
     /**
